Stopping a push connection while it is still connecting can leave the newly opened socket open, because only the earlier client gets closed. A stop should take effect whenever it arrives, so that no connection outlives its stopped task and holds a socket.

The task starts with an initial client in session, and initialize overwrites that field with whatever connectionManager.connect returns. stop closes whichever client session holds at that moment and then sets stopped. If stop runs while connect is still working, it closes the initial client, and the assignment afterwards stores a fresh one that nobody has closed. The comment on stopped says a stopped task makes no new register attempts, so the task probably just gives up at that point, with the new socket still open. ConnectionManager does look at listener.stopped, but a stop can still land after its last look.

stop is already synchronized, so the natural cure is to publish the new client under the same lock and check the flag there. Either stop gets the lock first, and initialize sees stopped and closes the client itself, or initialize gets it first, and stop finds the new client in session. Putting the whole connect call under the lock would also close the gap, but then stop would wait for a slow connection attempt. So connect stays outside and only the handover is guarded.

Two smaller things belong to the same promise. The flag is a plain field set by one thread and read elsewhere without the lock, so it should be volatile. stop also closes before setting the flag, which lets the task find its client closed while stopped still reads false; setting the flag first removes that window. The field stays public and boolean, so ConnectionManager and ProbeTask read it as before.

Take a stop that arrives in the middle of connect. Today stopped ends up true and session holds an open client; with the change stopped is true and that client is closed. If stop arrives after the handover, session is already the new client and stop closes it, both today and afterwards. A test should hold connect back, call stop, let connect return, and check that the returned client is closed and that stop did not block meanwhile.

@@ -43,7 +43,7 @@
      * Set only by stop; connectWithRetry and the receive loop check it, so a stopped task makes no
      * new register attempts or reads.
      */
-    public boolean stopped;
+    public volatile boolean stopped;
 
     static {
         EventReporter.reportText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,9 +127,17 @@
         String tag;
         String message;
         try {
-            // Replaces the initial session; passing this lets ConnectionManager work with the task
-            // that owns the connection.
-            session = connectionManager.connect(this);
+            // Passing this lets ConnectionManager work with the task that owns the connection. The
+            // call stays outside the lock so that stop does not wait for it.
+            AbstractSocketClient connected = connectionManager.connect(this);
+            // Replaces the initial session. stop holds the same lock, so it either closes this
+            // client itself or has already set the flag, and then the client is closed here.
+            synchronized (this) {
+                session = connected;
+                if (stopped) {
+                    IoUtils.closeQuietly(connected);
+                }
+            }
         } catch (Exception e) {
             if (e instanceof ErrorCodeException) {
                 Logger.warnDebugOnly2(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -269,14 +277,15 @@
     }
 
     /**
-     * Closes the session before setting the flag, then shuts down the same named executor that
-     * register uses.
+     * Sets the flag before closing the session, so that the task never finds its session closed
+     * by stop with the flag still unset, then shuts down the same named executor that register
+     * uses.
      */
     public synchronized void stop() {
         Logger.debugDebugOnly(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        stopped = true;
         IoUtils.closeQuietly(session);
-        stopped = true;
         ExecutorManager.shutdown(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
